The tld grid posts a fresh availability lookup every time a cell without a known status is drawn. Grids redraw often, through scrolling, layout passes and notifyDataSetChanged, so the same name gets queued again and again while its first lookup is still running. That wastes requests and can pile up the lookup queue. Each name should be queued only once until its answer arrives. There should also be a simple way to hand one result back to the grid so it redraws, and a way to give up on a failed lookup so that it is tried again.

Right now getView resets the status image to disabled, and returns early with the in-cart image when the full name is in the cart. Otherwise it looks the full name up in statuses. If the key is there, the image follows its value. If it is missing, the else branch posts an AddTldToLookUpQueueEvent for the tld. Nothing notes that this post has happened, so the next getView call for the same position posts again.

On Android that is not rare. An adapter's getView runs for every visible cell on each layout pass, each scroll that brings the cell back, and each notifyDataSetChanged. Take a domain of "shop" and a tld of ".io", if the tld entries carry their dot. While the lookup for "shop.io" is outstanding, three redraws of that cell post three events for ".io", and a full grid of unknown cells multiplies this by the number of visible cells. The adapter cannot tell "not asked yet" apart from "asked, waiting".

The fix I want is a second piece of state next to statuses: a set of full names whose lookup event has gone out but whose answer has not come back. I key it by fullDomain, the same key the cart and the status map use, so the three structures agree. The domain is fixed per adapter, so keying by tld would work too. Using the full name lets setStatuses compare against the map's keys directly. In getView the else branch becomes an else-if on pendingLookups.add(fullDomain). Set.add returns true only when the name is not already in the set, so the post and the bookkeeping happen together. With the same example, the first draw of the ".io" cell posts one event and records "shop.io", and later redraws post nothing while it is pending.

The pending entry needs a way out, or a name that never gets a result stays stuck. I add setStatus(tld, available). It builds the full name the same way getView does, puts the value into statuses, removes the pending entry and calls notifyDataSetChanged so the cell shows the enabled image or stays disabled. Callers can still write straight into the map from getStatuses, as they may do today. In that case the stale pending entry does no harm, because getView checks statuses.containsKey first and never reaches the pending check for a known name.

For lookups that fail or are dropped, I add cancelLookup(tld). It removes the pending entry and, only if there was one, calls notifyDataSetChanged. The redraw then reaches the else-if again for visible cells and posts a new event. That makes retry a natural result of the redraw instead of a separate code path. isLookupPending(tld) lets the owner ask about the state without reaching into the set.

setStatuses also needs to know about the set. When the activity hands over a status map, for example one it kept across a configuration change, any name that map already answers should not stay marked as pending. So after the assignment I call pendingLookups.removeAll on the new map's key set. I guard that with a null check. Today setStatuses(null) simply stores null, and I do not want the method itself to start throwing where it did not before. setStatuses still does not call notifyDataSetChanged, because the activity currently decides when to redraw after setting the map, and changing that would alter when cells refresh.

I considered putting the deduplication in whatever consumes AddTldToLookUpQueueEvent, so the queue ignores tlds it already holds. That consumer lives elsewhere, though, and only the adapter knows whether it has already asked and whether an answer has since arrived. Keeping the state beside statuses keeps the two in step. I also thought about a third "checking" image for pending cells. That would need a drawable that does not exist yet, so pending cells keep the disabled image, as unknown ones do today. The existing comment about a false status and an unknown one both leaving the disabled image stays true.

Some cases to handle. A name in the cart returns before the status code, so it is never queued, which matches today. If a name is answered false, it stays disabled and is never queued again, which is also unchanged. The constructor initialises the set next to the map so a new adapter starts with nothing pending. The header comment at the top of the class says getView posts a lookup whenever no status is known. It has to say that this happens at most once per name until the answer or a cancel, and it should mention setStatus. The comment inside the else branch changes to match as well.

A test should draw the same unknown cell several times and check that exactly one AddTldToLookUpQueueEvent is posted. After setStatus(tld, true) the cell should show the enabled image and no further event should appear. After cancelLookup(tld) and a redraw, exactly one new event should appear. A last case: set a status map containing the full name while its lookup is pending, then check that isLookupPending(tld) is false. The lines MoreTldsActivity uses, the constructor, getTldList and setStatuses, keep their signatures and what they return.

@@ -2,8 +2,9 @@
  * Fills a grid with tld cells, each showing the tld through a string format resource and a status
  * image. getView first resets the image to disabled. It then shows the in-cart image if the full
  * name is in the cart, or the enabled image if the status map holds true for it. When no status is
- * known, it posts a lookup event on the bus. Callers share the status map through getStatuses and
- * setStatuses.
+ * known, it posts a lookup event on the bus, at most once per name until the result arrives through
+ * setStatus or the lookup is given up through cancelLookup. Callers share the status map through
+ * getStatuses and setStatuses.
  */
 package com.evroria.android.app.search;
 
@@ -18,18 +19,23 @@
 import com.evroria.android.util.CartManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TldGridAdapter extends BaseAdapter {
 
     private List<String> tldList;
     private String domain;
     private HashMap<String, Boolean> statuses;
+    // Full names whose lookup event has been posted but whose status has not come back yet.
+    private Set<String> pendingLookups;
 
     TldGridAdapter(String domain, List<String> tldList) {
         this.tldList = tldList;
         this.domain = domain;
         this.statuses = new HashMap<>();
+        this.pendingLookups = new HashSet<>();
     }
 
     @Override
@@ -75,8 +81,8 @@
             if (statuses.get(fullDomain)) {
                 tldGridItemView.getTldStatusImageView().setImageResource(R.drawable.tld_status_enabled);
             }
-        } else {
-//            status isn't known yet. Queue the tld for an availability lookup
+        } else if (pendingLookups.add(fullDomain)) {
+//            status isn't known yet and no lookup is queued for it. Queue the tld for an availability lookup
             EventBus.getBus().post(new AddTldToLookUpQueueEvent(tld));
         }
         return tldGridItemView;
@@ -88,6 +94,34 @@
 
     public void setStatuses(HashMap<String, Boolean> statuses) {
         this.statuses = statuses;
+        // Names the new map already answers need no outstanding lookup.
+        if (statuses != null) {
+            pendingLookups.removeAll(statuses.keySet());
+        }
+    }
+
+    /**
+     * Records the availability of one tld for this adapter's domain and redraws the grid.
+     */
+    public void setStatus(String tld, boolean available) {
+        String fullDomain = domain + tld;
+        statuses.put(fullDomain, available);
+        pendingLookups.remove(fullDomain);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets that a lookup for the tld is queued, so the next redraw of its cell posts a new one.
+     * Meant for lookups that failed or were dropped without a result.
+     */
+    public void cancelLookup(String tld) {
+        if (pendingLookups.remove(domain + tld)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLookupPending(String tld) {
+        return pendingLookups.contains(domain + tld);
     }
 
     public List<String> getTldList() {
